The hall header group always renders every entry it is given, so a long list of hot services, works or courses turns the header into a tall block of cells that pushes the rest of the hall page down. The group already has a "more" control for browsing the full list. Screens should be able to cap how many cells the grid shows, through a public setMaxItemCount(int), and leave the rest to "more". Without a cap the group must behave exactly as it does today, so existing screens stay the same.

Today the grid's size comes entirely from the adapter's getCount, which returns mDataList.length() whenever the array is non-null and non-empty, and 0 otherwise. Nothing limits that number. A hot-services group fed twelve entries at four columns becomes three full rows, and a hot-courses group fed nine entries at two columns becomes five rows. The header sits above the rest of the hall page, so every extra row pushes the real content further down. The "more" control already opens ServicesMoreListActivity with the stored hot type, and that screen probably loads the full list by hot type on its own. So the header has no need to show everything.

I want a public setter that caps the number of visible cells. The natural place for the cap is getCount. Both getView and the click listener are driven by positions the grid asks for, and the grid only asks for positions below getCount. Capping there therefore limits rendering and clicks together, with no second check. The click handler already re-reads mDataList.optJSONObject(pos), and pos always belongs to a shown cell, so it stays correct untouched.

I considered a third setData parameter or an overload carrying the limit. setData is already called three times by the hall fragment with three arguments, and the cap is more a layout choice than part of the data. A separate setter keeps those calls compiling and behaving as they do now. It can be called once after inflation or at any later point. I also considered a cap in rows, since the column count depends on the group type (four for services and works, two for courses). But the column count for an unknown group type is whatever the grid had before, which the class does not track. A cell count is unambiguous, and a caller who wants two rows of courses can pass 4.

The stored value is normalised so that zero or any negative number means "no limit", and that is also the field's initial value. This keeps the default behaviour identical for every existing caller. The setter calls notifyDataSetChanged when the adapter exists, so a change after setData takes effect immediately. Calling it before setData is harmless, because getCount still returns 0 while mDataList is null.

Visibility is left alone on purpose. setData hides the whole group when mDataList.length() is 0 and shows it otherwise. A cap can never turn a non-empty list into an empty grid, since it is always at least 1 when active. So the "hide when empty" rule still matches what the grid renders. The "more" control keeps opening the full list with mHotType, which is exactly what a capped grid needs.

For example, take a hot-services group with ten entries. Under the present lines getCount returns 10 and the grid shows three rows of four, four and two. With setMaxItemCount(8) it returns 8, two full rows, and "more" still opens the whole list. With the default, or after setMaxItemCount(0) or setMaxItemCount(-3), it returns 10 again. A courses group with three entries and a cap of 4 still returns 3, because the cap only ever lowers the count.

Besides the field, the getCount body and the setter, the class header comment describes the view as showing the group as a grid. It should mention that the number of cells can be capped while "more" still reaches the rest. The comment inside getCount also has to say that the cap applies.

A test should pin down the following. getCount equals the array length when no cap is set or the cap is non-positive. It equals the cap when the array is longer, and the array length when the array is shorter. It stays 0 before setData regardless of the cap. A click at the last visible position opens that entry's object. Changing the cap after setData refreshes the grid without another setData call.

@@ -2,7 +2,8 @@
  * Shows one titled group of hall entries as a grid of icon-and-name cells, with a "more" control
  * that opens a full list. initView inflates the layout and wires the adapter and click listeners
  * once. setData later supplies the JSON array, the group type and the hot type. The title, column
- * count, visibility and cell contents all read from that shared state. Tapping a cell hands its
+ * count, visibility and cell contents all read from that shared state. setMaxItemCount can cap
+ * how many cells the grid shows; the "more" control still reaches the rest. Tapping a cell hands its
  * JSON object to DataLoader, and tapping "more" starts ServicesMoreListActivity with the stored
  * hot type, so setData should run before either tap.
  */
@@ -49,6 +50,8 @@
 	ContentAdapter mGridAdapter;
 	JSONArray mDataList;
 	private String mHotType;
+	/* 最多显示的格子数, 0 表示不限制 */
+	int mMaxItemCount = 0;
 	
 	public HallHeaderModelView(Context context) {
 		super(context);
@@ -66,10 +69,14 @@
 			@Override
 			public int getCount() {
 				// Reads mDataList on each call, so a null or empty array, as before setData,
-				// yields an empty grid rather than an error.
-				if(mDataList!=null&&mDataList.length()>0)
-					return mDataList.length();
-				else
+				// yields an empty grid rather than an error. A positive mMaxItemCount caps the
+				// number of cells shown.
+				if(mDataList!=null&&mDataList.length()>0){
+					int count = mDataList.length();
+					if(mMaxItemCount>0&&count>mMaxItemCount)
+						count = mMaxItemCount;
+					return count;
+				}else
 					return 0;
 			}
 			@Override
@@ -150,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Caps how many cells the grid shows; the "more" control still opens the full list. A value
+	 * of zero or less shows every entry, which is also the default. May be called before or
+	 * after setData.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		mMaxItemCount = maxItemCount>0?maxItemCount:0;
+		if(mGridAdapter!=null)
+			mGridAdapter.notifyDataSetChanged();
+	}
+	
 	public void setData(JSONArray dataList,int groupType,String hotType){
 		mDataList = dataList;
 		mGroupType = groupType;
